The busy-camera screen is only checked with one plain ASCII user name. Cameras can report any user name, including Japanese text with spaces. We want coverage showing that such a name reaches the message unchanged and the main screen still stays put.

Today `busyCameraShowsItsUser` builds a `CameraHost` with `busy("Alice")` and waits for the title to read the localized "Camera is in use". It then checks `connectMessageTextView` against `LocalizedString.getString("%@ using camera.", "Alice")` and asserts that no activity was started. That is one input, and a short ASCII word with no spaces. The user name comes from the camera, so it can be anything its owner typed, probably often Japanese. Nothing here shows that a multi-byte name, or one with a space and a digit, survives the trip into the `%@` slot and onto the screen.

I could copy the whole busy test under a new name with a different string. That would put the same wait-and-check sequence in two places that must be kept in step. Instead I move the sequence into one private helper that takes the user name, and make each test a single call to it. That follows how the file already uses `text()` as a small shared helper. The helper assigns `mHost` itself before `startMain()`, so `tearDown` still finds a host to stop. The helper keeps every existing check: the same wait on the title with the same 20000 limit, the same message comparison, and the same null check on `getNextStartedActivity()`. The original test keeps its name and still passes "Alice", so nothing it pinned down is lost.

The new case passes "撮影者 2". Today that name is never tried. With the new test, the expected text is `LocalizedString.getString("%@ using camera.", "撮影者 2")`, and the view must show exactly that. The title must still become "Camera is in use", and no activity may be started. The options builder probably accepts any String for `busy`, since it already takes "Alice" that way, but whether the stand-in camera sends non-ASCII intact still has to be confirmed when the test runs. If it does not, that is exactly the gap this test is meant to expose.

No other test is touched, and no check is loosened. The helper only gathers the assertions the busy test already made.

@@ -35,6 +35,21 @@
 		return ((TextView) inActivity.findViewById(inId)).getText().toString();
 	}
 
+	/**
+	 * Starts the main screen against a camera in use by inUser, and checks the title, the message
+	 * naming inUser, and that no activity was started.
+	 */
+	private void assertBusyShows(String inUser) throws Exception {
+		mHost = new CameraHost(CameraHost.options().busy(inUser));
+		MainActivity theMain = mHost.startMain();
+		CameraHost.waitFor(() -> text(theMain, R.id.titleTextView).equals(LocalizedString.getString("Camera is in use")), 20000);
+		// The message is the localized "%@" pattern with the camera's reported user put in its
+		// place.
+		assertEquals(LocalizedString.getString("%@ using camera.", inUser), text(theMain, R.id.connectMessageTextView));
+		// A busy camera must leave the main screen where it is, with no activity started.
+		assertTrue(shadowOf(theMain).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void liveModeOpensLiveViewAndLeavingDisconnects() throws Exception {
 		mHost = new CameraHost(CameraHost.options().name("EX-STANDIN").mode("live"));
@@ -63,14 +78,12 @@
 
 	@Test
 	public void busyCameraShowsItsUser() throws Exception {
-		mHost = new CameraHost(CameraHost.options().busy("Alice"));
-		MainActivity theMain = mHost.startMain();
-		CameraHost.waitFor(() -> text(theMain, R.id.titleTextView).equals(LocalizedString.getString("Camera is in use")), 20000);
-		// The message is the localized "%@" pattern with the camera's reported user put in its
-		// place.
-		assertEquals(LocalizedString.getString("%@ using camera.", "Alice"), text(theMain, R.id.connectMessageTextView));
-		// A busy camera must leave the main screen where it is, with no activity started.
-		assertTrue(shadowOf(theMain).getNextStartedActivity() == null);
+		assertBusyShows("Alice");
+	}
+
+	@Test
+	public void busyCameraShowsANonAsciiUser() throws Exception {
+		assertBusyShows("撮影者 2");
 	}
 
 	@Test
